Every tag grid component makes its own GridPagingHelper, so a screen that already owns one, or shows several tag grids, cannot have them page through the same helper. Let callers pass their helper to create; plain create() must behave as it does today.

The static create() returns a Factory that carries no state, and its create method only checks its two arguments and returns a new ComponentImpl. The header comment says the GridPagingHelper is cached through snackHelperProvider and that the GarlaVelMerger is built with that same cached helper. That gives one helper per component and leaves a caller no way to choose which one. Two grids built for the same activity therefore always get two helpers.

The choice belongs on the factory, before any component exists. The ZenvoRixTagGridComponent.Factory method keeps its two parameters, and the fragment that calls ExploreTagGridComponent.create() with no arguments still compiles. Putting the helper on ZenvoRixTagGridDependencies would force every implementer to supply one, which is too much for an option. Inside the factory I replace snackHelperProvider on the fresh component with an InstanceFactory around the supplied helper. The field is neither private nor final, and the header notes that providers resolve lazily, so swapping it before the component is handed out is early enough for the merger to pick it up. Passing the helper through the ComponentImpl constructor would also work, but it spreads one optional value over more of the wiring.

Take a helper h. Today create() used for two components gives two distinct helpers, and it still does, because the stored helper is null and the swap is skipped. With create(h), both components hand out h itself. An explicit null passed to the new overload fails at once in checkNotNull, rather than quietly falling back to a private helper. Whether GridPagingHelper copes with two grids driving it at once still has to be checked in that class; the caller also takes on its lifetime.

Two comments need to follow: the header sentence about the merger's helper and the description of snackHelperProvider, since both speak only of the component's own cached helper. A test should pin that two components from create(h) both yield h from snackHelperProvider, that two from create() yield different helpers, and that a null helper throws NullPointerException.

@@ -3,7 +3,8 @@
  * come from an index-switched Provider (0 to 4), mostly wrapped in DoubleCheck so each is made
  * once per component. The others come straight from the dependencies after a null check. The
  * GridPagingHelper for index 3 is cached through snackHelperProvider, and the GarlaVelMerger from
- * index 2 is built with that same cached helper. Injection reads the providers in a fixed order,
+ * index 2 is built with that same cached helper, or with the caller's own helper when the factory
+ * was given one. Injection reads the providers in a fixed order,
  * but because they resolve lazily only the wiring in initialize needs an order.
  */
 package explore.tags.grid;
@@ -30,15 +31,32 @@
  */
 public final class ExploreTagGridComponent {
     public static ZenvoRixTagGridComponent.Factory create() {
-        return new Factory();
+        return new Factory(null);
+    }
+
+    /**
+     * Like {@link #create()}, but every component built uses the given helper, not one of its own.
+     */
+    public static ZenvoRixTagGridComponent.Factory create(GridPagingHelper pagingHelper) {
+        return new Factory(dagger.internal.Preconditions.checkNotNull(pagingHelper));
     }
 
     private static final class Factory implements ZenvoRixTagGridComponent.Factory {
+        private final GridPagingHelper pagingHelper;
+
+        Factory(GridPagingHelper pagingHelper) {
+            this.pagingHelper = pagingHelper;
+        }
+
         @Override
         public ZenvoRixTagGridComponent create(ZenvoRixTagGridDependencies zenvoRixTagGridDependencies, AppCompatActivity appCompatActivity) {
             dagger.internal.Preconditions.checkNotNull(zenvoRixTagGridDependencies);
             dagger.internal.Preconditions.checkNotNull(appCompatActivity);
-            return new ComponentImpl(zenvoRixTagGridDependencies, appCompatActivity);
+            ComponentImpl component = new ComponentImpl(zenvoRixTagGridDependencies, appCompatActivity);
+            if (this.pagingHelper != null) {
+                component.snackHelperProvider = dagger.internal.InstanceFactory.create(this.pagingHelper);
+            }
+            return component;
         }
     }
 
@@ -69,7 +87,8 @@
          */
         javax.inject.Provider<FragmentViewStatesHolderImpl> tagRepositoryProvider;
         /**
-         * Cached view over feedRepositoryProvider, so every reader shares one GridPagingHelper.
+         * Cached view over feedRepositoryProvider, or the helper given to the factory if there is
+         * one. Either way every reader shares one GridPagingHelper.
          */
         javax.inject.Provider<GridPagingHelper> snackHelperProvider;
 
